Reading the usage history copies the whole in-memory ledger (up to 10,000 entries) twice while holding the lock that every answered model request must also take to log its usage. Opening the usage view should not stall request threads. Make the snapshot cheaper and shorten the time the lock is held, without changing what callers get back.

Today the ledger is an `ArrayDeque` guarded by its own monitor. `record()` appends under that lock and runs a `removeFirst` loop to stay within `MAX_ENTRIES`. `entries()` returns `List.copyOf(ENTRIES)` from inside the same `synchronized` block. That copy takes two passes: the deque is first turned into an array, then copied again into an immutable list with a null check on each element. With a full ledger that is two walks over 10,000 references while `record()` callers wait. `record()` runs for every answered request, and the snapshot is taken whenever someone opens the usage view, so both sides of the lock matter.

The contents are a bounded window of the newest entries, so a fixed array used as a ring fits them directly. `head` points at the oldest entry and `size` counts the filled slots. Recording either fills the next free slot or, once the ring is full, overwrites the oldest slot and advances `head`. That replaces the eviction loop with one store and no reallocation as the ledger grows. The snapshot then needs at most two `System.arraycopy` calls inside the lock. The wrapping as an unmodifiable list happens after the lock is released and copies nothing. I considered keeping the deque and only moving the `List.copyOf` call out of the lock, but that still leaves two full copies per snapshot.

Ordering must stay oldest first, because the screen, the web export and tests that read `entries().get(asked - 1)` depend on that. While the ring is filling, `head` stays 0, so the first copy takes `size` entries and the second takes none. For example, after 10,003 records, `head` is 3 and `size` is 10,000. The first copy takes slots 3 through 9,999 and the second takes slots 0 through 2, which gives the same 10,000 newest entries in the same order as today.

The returned list is still read-only. It differs only in corner cases such as `contains(null)` returning false instead of throwing, and callers only read, stream and index it. A test should record more than `MAX_ENTRIES` requests and check that the size is capped and that the last element is the newest entry.

@@ -3,8 +3,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,7 +36,10 @@
     public record MindLabel(UUID id, String name) {
     }
 
-    private static final Deque<Entry> ENTRIES = new ArrayDeque<>();
+    /** Ring of the newest entries: the oldest sits at head, size slots are filled. Guarded by itself. */
+    private static final Entry[] ENTRIES = new Entry[MAX_ENTRIES];
+    private static int head;
+    private static int size;
 
     private TokenUsageLedger() {
     }
@@ -57,17 +60,26 @@
                 route == null ? AIRequestRoute.DIALOGUE : route, model == null ? "" : model,
                 input, output, hit, miss, complete);
         synchronized (ENTRIES) {
-            ENTRIES.addLast(entry);
-            while (ENTRIES.size() > MAX_ENTRIES) ENTRIES.removeFirst();
+            if (size < MAX_ENTRIES) {
+                ENTRIES[(head + size++) % MAX_ENTRIES] = entry;
+            } else {
+                ENTRIES[head] = entry;
+                head = (head + 1) % MAX_ENTRIES;
+            }
         }
         return entry;
     }
 
     /** All entries, oldest first. */
     public static List<Entry> entries() {
+        Entry[] copy;
         synchronized (ENTRIES) {
-            return List.copyOf(ENTRIES);
+            copy = new Entry[size];
+            int firstPart = Math.min(size, MAX_ENTRIES - head);
+            System.arraycopy(ENTRIES, head, copy, 0, firstPart);
+            System.arraycopy(ENTRIES, 0, copy, firstPart, size - firstPart);
         }
+        return Collections.unmodifiableList(Arrays.asList(copy));
     }
 
     public static Summary summarize(List<Entry> entries) {
